An event entry can say which event happened, its count, its level and its time, but nothing else about it. A caller who wants to record a detail that belongs to one event has no clean place to put it. Let callers attach their own named details to an entry, as text, whole numbers, decimals or yes/no values, and have them appear in the JSON in a group of their own with their types kept. An unusable detail must never spoil the rest of the entry. Entries without details must serialize exactly as today.

What an entry can say about its event is fixed by its fields. Next to eventTime I see eventId, eventCount and level, and the constructor takes just those event values plus a context and the oaid. At the end of fillJson the count and the time go out as ecnt and etime, followed by a constant retry of 0. Nothing there accepts a value that only makes sense for one kind of event.

That leaves a caller with poor choices. They can fold the detail into eventId, which turns one event into many, or squeeze it into eventCount because that happens to be a String, which muddles a field whose name promises a count. They can also add keys to the target object around the call to fillJson, but this does not help anyone who uses toString, since that method serializes an object it keeps to itself. The detail belongs on the entry, so that both ways of serializing carry it.

I want a putExtra method on LogEntry, overloaded for String, long, double and boolean, each returning the entry so calls can be chained. The values sit in a private map, and fillJson writes them as a nested object under ext. Longer constructors would be the other obvious route, but the set of details is open-ended and differs per event, so a parameter list is the wrong shape. The existing constructor keeps its signature and callers who need no details change nothing.

The nested group matters. The header comment already describes runner, mainapp and device as nested groups, so another one fits the format. Writing details straight into the target would let a caller's key named level or etime overwrite a value that the entry itself put there. Inside ext, a detail called level is simply ext.level and cannot collide with anything.

Typed overloads are better than a single Object parameter. With Object, a caller could hand over any class, and what org.json makes of it would only show up at serialization time. Four overloads limit the input to what JSON represents plainly, and numbers stay numbers. An int argument widens to long, because Java prefers long over double there, so putExtra("step", 3) is stored as a whole number. A literal null can only match the String version, so it is not ambiguous.

Take an entry with event id "buy" and count "1". Under the present lines the tail of the JSON is ecnt "1", the etime value and retry 0, and there is no way to add a price. With the new methods, putExtra("item", "coin").putExtra("price", 12) on the same entry gives that same tail plus ext holding item "coin" and price 12, the latter unquoted. If neither call is made, the map is empty, the ext block is skipped and the output has exactly the keys it has now.

Decimals need care. org.json refuses NaN and infinities by throwing JSONException, and fillJson declares that exception, so one bad division in a caller would make the whole call fail far from where the value came from. I treat such a value as absent. For example, putExtra("ratio", 0.0 / 0.0) leaves no ratio, and if 0.5 was stored under ratio earlier, it is dropped as well. Keeping the old 0.5 would report a figure that the caller has just tried to replace.

Null follows the rule that the fillJson comment already states for org.json: a null value removes the key. So putExtra("item", null) takes item out again, and if it was the only detail, ext disappears altogether. A null or empty key is ignored. A null key would otherwise be accepted by the map and then probably rejected by org.json at serialization, which is the same late failure I want to avoid for NaN. Throwing from putExtra would be stricter, but toString already swallows failures, and reporting an event should not bring down the code that reports it.

I keep the details in a map of plain values and build a fresh JSONObject on every fillJson call. Holding one JSONObject as the field would be shorter, but then each target would contain the same live instance, and a later putExtra would alter an object that had already been filled. With the copy, a target reflects the details as they stood when fillJson ran. The map is a LinkedHashMap so that the details are visited in a steady order.

The ext block goes last, after retry. If a put inside it ever did fail, everything else would already be in the target, which helps toString because it returns whatever the object holds at that point. I add no locking: the neighbouring fields are public and unguarded, so an entry is meant to be completed before it is handed over. The field comment should say that details belong before serialization.

Two comments need to follow the behaviour. The header should mention that details can be attached after construction. The fillJson comment says that same-named keys are replaced, which for ext holds only when there is something to write: with no details, an ext key that the caller already had in the target stays untouched. It still has to be checked that whatever receives these entries tolerates the additional group; since it appears only when a caller asks for it, existing traffic is not affected.

Tests should pin a handful of things. An entry without details has no ext key, and a target that already has one keeps it. Each overload comes back from ext with its type and value. Reusing a key replaces the value, and null removes it. NaN, both infinities, a null key and an empty key leave fillJson working with all other keys present. A detail named level does not change the top-level level. Finally, a putExtra made after fillJson does not show up in the target that was filled before it.

@@ -2,7 +2,8 @@
  * Captures one analytics event together with fixed runner identifiers, the host app's package and
  * version code, and device details, all read once in the constructor. fillJson then writes them
  * into a caller's JSON object as nested runner, mainapp and device groups plus event fields, and
- * toString wraps that into a standalone JSON string.
+ * toString wraps that into a standalone JSON string. Details that belong to one event only can be
+ * attached with putExtra after construction; fillJson writes them as a further nested group, ext.
  */
 package com.zk.dalvitra.log;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogEntry {
     // mainapp
@@ -44,6 +48,12 @@
     public String eventCount;
     public int level;
     public long eventTime;
+
+    /**
+     * Details of this one event, set through putExtra before the entry is serialized. Holds only
+     * values that org.json accepts, so writing them cannot make fillJson fail.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
 
     public LogEntry(Context context, int level, String eventId, String eventCount, String oaid) {
@@ -85,7 +95,8 @@
     /**
      * Writes into the given object rather than a new one and replaces same-named keys already
      * there; with org.json, a null value such as a null oaid removes that key instead of storing
-     * null.
+     * null. The ext group is written only when the entry has extras; without any, an ext key
+     * already in the object is left as it is.
      */
     public void fillJson(JSONObject target) throws JSONException {
         target.put("level", level);
@@ -119,6 +130,15 @@
         target.put("etime", eventTime);
 
         target.put("retry", 0);
+
+        if (!extras.isEmpty()) {
+            // A new object each time, so a later putExtra does not alter a target already filled.
+            JSONObject ext = new JSONObject();
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                ext.put(extra.getKey(), extra.getValue());
+            }
+            target.put("ext", ext);
+        }
     }
 
     @Override
@@ -132,4 +152,51 @@
         }
         return json.toString();
     }
+
+    /**
+     * Attaches a text detail to this event and returns the entry, so calls can be chained. A
+     * detail already stored under the key is replaced, and a null value removes it. A null or
+     * empty key is ignored.
+     */
+    public LogEntry putExtra(String key, String value) {
+        return storeExtra(key, value);
+    }
+
+    /**
+     * Same as the text version, but the detail is written as a JSON number.
+     */
+    public LogEntry putExtra(String key, long value) {
+        return storeExtra(key, Long.valueOf(value));
+    }
+
+    /**
+     * Same as the text version, but the detail is written as a JSON number. NaN and the
+     * infinities count as null.
+     */
+    public LogEntry putExtra(String key, double value) {
+        // org.json throws on these values, which would make fillJson fail for the entry.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return storeExtra(key, null);
+        }
+        return storeExtra(key, Double.valueOf(value));
+    }
+
+    /**
+     * Same as the text version, but the detail is written as a JSON boolean.
+     */
+    public LogEntry putExtra(String key, boolean value) {
+        return storeExtra(key, Boolean.valueOf(value));
+    }
+
+    private LogEntry storeExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
 }
